The scroll and pull-to-refresh modifiers that the screens take from the shared helpers always respond to touch. A screen that is busy, for example while it stores a new order, has no way to hold its content still or ignore a pull without giving up the helper. Let a caller turn the user's gesture off for vertical scrolling, horizontal scrolling and pull-to-refresh. Calls that ask for nothing new must behave as they do today.

The three helpers are thin forwards. `refreshModifier` returns `modifier.pullRefresh(state)`, `verticalScroll` returns `modifier.verticalScroll(state)`, and `horizontalScroll` returns `Modifier.horizontalScroll(state)`. The Compose functions behind them each accept an `enabled` argument that defaults to true, but the helpers neither expose it nor pass it. The gesture is therefore always live for anyone who goes through them.

A caller could work around this by leaving the modifier out while the screen is busy. That is a poor substitute for the scroll helpers, because the scroll modifier also lets content be larger than its viewport and applies the current offset. Removing it would change how the content is measured and where it appears. With `enabled` set to false the modifier stays in the chain, so the layout and the offset hold and only the user's input is ignored. For `refreshModifier`, a caller could instead pass an `onRefresh` that does nothing when the state is built, but the pull would still be tracked and the indicator would probably still move.

I add `enabled: Boolean = true` as the last parameter of each helper and hand it straight to Compose. The default matches the library's own, so existing calls with one or two arguments compile unchanged and produce the same modifier. Separate functions for the disabled case would double the helpers for one Boolean. I leave the other difference between the scroll helpers alone: `horizontalScroll` still starts from a fresh `Modifier`, and its comment has to keep saying so.

Take a `ScrollState` whose `value` is 120, with more content below. Today `verticalScroll(modifier, state)` lets an upward swipe raise that value, and there is no argument that prevents it. Afterwards the same call still does so, while `verticalScroll(modifier, state, false)` leaves the value at 120 after the swipe. Code that calls `scrollTo(0)` on the state still moves the content to 0, because `enabled` governs user input only, and the comments should make that clear. Similarly, `refreshModifier(modifier, state, false)` ignores a downward pull that begins while the flag is false, whereas `refreshModifier(modifier, state)` reacts to it as before.

One edge case is a flag that turns false in the middle of a pull. The release may still reach the `PullRefreshState`, so a caller that must never start a refresh at that moment should probably also check inside its `onRefresh`. I do not try to solve that in a forward. A Compose UI test should pin down that a swipe moves each scroll state by default, that the same swipe leaves it unchanged when `enabled` is false, and that a programmatic scroll works in both cases. For the pull, it should check that `onRefresh` runs by default and does not run when the gesture starts disabled.

@@ -160,7 +160,15 @@
         fun viewModelFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory =
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ViewModelProvider.NewInstanceFactory()
 
-        fun refreshModifier(modifier: Modifier, state: PullRefreshState): Modifier = modifier.pullRefresh(state)
+        /**
+         * Adds the pull-to-refresh gesture that drives state. With enabled false a new pull is
+         * ignored, so a screen can hold off a refresh while it is busy with other work.
+         */
+        fun refreshModifier(
+            modifier: Modifier,
+            state: PullRefreshState,
+            enabled: Boolean = true,
+        ): Modifier = modifier.pullRefresh(state, enabled)
     }
 
     // The owner's default creation extras, which are read by the factory that viewModelFactory
@@ -232,11 +240,20 @@
     }
 
     // The R8-named Compose functions the screens call.
-    fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
+    // In both scroll helpers enabled covers the user's gestures only: with false the content keeps
+    // its layout and its offset, and code can still scroll it through the state.
+    fun verticalScroll(
+        modifier: Modifier,
+        state: ScrollState,
+        enabled: Boolean = true,
+    ): Modifier = modifier.verticalScroll(state, enabled)
 
     // Starts from a fresh Modifier, unlike verticalScroll, so nothing chained before the call is
     // kept.
-    fun horizontalScroll(state: ScrollState): Modifier = Modifier.horizontalScroll(state)
+    fun horizontalScroll(
+        state: ScrollState,
+        enabled: Boolean = true,
+    ): Modifier = Modifier.horizontalScroll(state, enabled)
 
     // Remembering the state keeps the scroll position across recompositions of the same call site.
     fun rememberScroll(composer: Composer): ScrollState = composeValue(composer) { rememberScrollState() }
